The message dialog lets callers react to the confirm button only. It has a setCancelClick setter that looks like it registers a cancel handler, but the handler is thrown away, so tapping the cancel button or pressing back just closes the dialog and nothing runs. Screens that ask a yes/no question cannot react to "no", such as declining registration or declining push notifications. The cancel button and any other cancel of the dialog (back key, outside touch) should run an optional cancel callback. The static show helpers should be able to pass one. Existing callers must behave as today.

The dialog keeps a private `cancelClick` field and exposes `setCancelClick(SuccessCallback)`, which returns `this` without storing anything. `onClick` calls `dismiss()` first and then checks only for `R.id.tv_confirm`, so a tap on `tv_cancel` ends after the dismiss. The method reads as though it wires a cancel handler, but it has no effect. Any caller that chains `setCancelClick(...)` gets silence. The file's header comment also states plainly that only the confirm button runs a callback.

The gap matters most for the dialogs that put a real choice in front of the user. Some callers pass explicit refusal labels such as "拒绝" and "不开通" next to the confirm label. Those screens probably want to record the refusal or move on in their flow. Today they have no hook for that. The back key is a second route the dialog ignores. `Dialog.cancel()` runs on back and, when the style allows it, on a touch outside. Today it closes the dialog with no notification at all, so a handler on the button alone would still miss the user backing out.

I want one notion of "the user declined". It covers the cancel button and any cancel of the dialog, and it runs whatever was given to `setCancelClick`. The setter will store its argument the same way `setOkClick` stores the confirm callback. `onClick` gets an `else if` branch for `R.id.tv_cancel`. The class also implements `DialogInterface.OnCancelListener` and registers itself in the constructor with `setOnCancelListener(this)`, so back and outside touches reach the same code. A small private `runCancelClick()` holds the null check, so the button path and the cancel path cannot drift apart. That needs a new import of `android.content.DialogInterface`.

I also considered a dismiss listener, which would cover every way the dialog goes away. It would fire after a confirm tap too, because `onClick` calls `dismiss()` for both buttons. Callers would then get the cancel callback right after the confirm callback. The cancel listener is the better fit. `Dialog.cancel()` calls the cancel listener and then dismisses. A plain `dismiss()` from a button tap never calls the cancel listener. So a cancel-button tap runs the callback exactly once through `onClick`, and a back press runs it exactly once through `onCancel`, with no double call.

The static helpers need a way in, or callers would have to chain `setCancelClick(...)` onto the dialog that `show` returns. I'll add a seven-argument `show` that takes the cancel callback after the confirm callback and holds the current body. It also calls `dialog.setCancelClick(cancelClick)`. The existing six-argument overload becomes a one-line delegate passing `null`. The two shorter overloads already delegate to the six-argument one, so every call that compiles today behaves as before: confirm is stored, cancel is null, and declining is still silent. Because the new overload differs in arity, a call like `show(mContext, "转单详情", ..., "取消", "", null)` still resolves to the six-argument version without ambiguity.

The order inside `onClick` stays as it is: dismiss first, then the callback. The existing comment gives the reason, that the dialog should close even if the callback throws or opens another screen. That applies just as much to the cancel path, so the comment stays true. The cancel callback gets `null` as its data, matching the confirm path. Some callers declare `SuccessCallback<MessageDialog>` and take a `MessageDialog` argument. Passing the dialog itself would be a separate change to what confirm callers receive, and I leave it alone.

One edge case: the cancel button can be hidden by an empty label. The confirm-only dialog at the transfer-detail call passes `""` as the cancel string. In that case the cancel button cannot be tapped, but the back key still cancels the dialog, so a registered cancel callback still runs. That is the point of routing through the cancel listener. A caller who calls `setOnCancelListener` themselves after construction replaces this wiring. That is ordinary `Dialog` behaviour and not something this class should fight.

Two examples show the difference. Take `show(ctx, "", "您已在系统中关闭系统推送消息…", "开通", "不开通", confirm, decline)`. Today that call does not compile, and the nearest workaround, `show(...)` followed by `.setCancelClick(decline)`, runs nothing on "不开通". With the new lines, tapping "不开通" dismisses the dialog and calls `decline.onSuccess(null)` once, and `confirm` is not touched. Tapping "开通" dismisses and calls `confirm.onSuccess(null)` once, and `decline` does not run, because `dismiss()` bypasses the cancel listener. Now take the four-argument form, `show(mContext, "确定删除评论？", "确定", cb)`. It reaches the new overload with a null cancel callback. A back press runs `onCancel` and `runCancelClick()` finds null and does nothing, exactly as today.

Besides the code, the header comment says only confirm runs a callback, and that becomes false. It has to say that the confirm button runs the confirm callback, while the cancel button, the back key or any other cancel runs the cancel callback. The new `show` overload gets a short Javadoc that points to the one above it. The setter gets the same "only stored here" remark as `setOkClick`.

A test should pin down four things. Tapping the cancel view runs the cancel callback once and the confirm callback zero times. Tapping the confirm view runs confirm once and cancel zero times. Calling `cancel()` on a shown dialog runs the cancel callback once and leaves the dialog dismissed. With no cancel callback set, both the cancel tap and `cancel()` complete without error. A fifth case is worth adding: the six-argument `show` with a null confirm callback still displays a dialog whose buttons only dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Message dialog with an optional title, a confirm button and a cancel button. The static show
  * overloads fill in defaults (no title, a default cancel label), then set up and display a new
- * dialog. Setters return this for chaining. Either button dismisses the dialog, and only the
- * confirm button runs the stored callback. An empty button label hides that button together with
- * the divider between the buttons.
+ * dialog. Setters return this for chaining. Either button dismisses the dialog; the confirm button
+ * runs the confirm callback, and the cancel button, the back key or any other cancel of the dialog
+ * runs the cancel callback. An empty button label hides that button together with the divider
+ * between the buttons.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * 消息对话框
  */
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private TextView tv_title;
     private TextView tv_content;
@@ -48,6 +50,9 @@
         middle_line = findViewById(R.id.middle_line);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The back key (and an outside touch, when the style allows it) cancels rather than clicks,
+        // so route it to the cancel callback as well.
+        setOnCancelListener(this);
     }
 
     public static MessageDialog show(Context context, String msg, String okBtnText, SuccessCallback confirmClick) {
@@ -66,8 +71,17 @@
      * back.
      */
     public static MessageDialog show(Context context, String title, String msg, String okBtnText, String cancelString, SuccessCallback confirmClick) {
+        return show(context, title, msg, okBtnText, cancelString, confirmClick, null);
+    }
+
+    /**
+     * Like the overload above, and also stores a callback that runs when the cancel button is
+     * clicked or the dialog is otherwise cancelled.
+     */
+    public static MessageDialog show(Context context, String title, String msg, String okBtnText, String cancelString, SuccessCallback confirmClick, SuccessCallback cancelClick) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setOkClick(confirmClick);
+        dialog.setCancelClick(cancelClick);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelString(cancelString);
@@ -98,10 +112,27 @@
             if (confirmClick != null) {
                 confirmClick.onSuccess(null);
             }
+        } else if (view.getId() == R.id.tv_cancel) {
+            // dismiss() does not trigger onCancel, so the cancel callback runs only once here.
+            runCancelClick();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        runCancelClick();
+    }
+
+    private void runCancelClick() {
+        // The callback is optional, and it receives null as its data.
+        if (cancelClick != null) {
+            cancelClick.onSuccess(null);
         }
     }
 
     public MessageDialog setCancelClick(SuccessCallback cancelClick) {
+        // Only stored here; it is read when the cancel button is clicked or the dialog is cancelled.
+        this.cancelClick = cancelClick;
         return this;
     }
 
